The case-article detail presenter names every request with a bare string literal, and each literal is typed twice: once where the service call is chosen and once where the result is routed. A typo in either place, or in a screen that starts a request, fails silently because unknown flags are ignored or give no call at all. Callers should be able to refer to the request names from one shared place, keeping today's values. Also, the comment-creation result is cast to the comment bean without checking for it, so an unexpected response type crashes the screen instead of being ignored like the others.

The presenter works as a pair of parallel string dispatchers. getObservable compares the incoming apiFlag against eleven literals and returns the matching mService call. onAllSuccess compares the same flag against the same eleven literals and hands the typed result to the matching callback on the view. The header comment already points out the cost: a new request needs a branch in both chains. Nothing ties the two sets of literals together, and nothing lets a screen that starts a request use the same spelling.

The danger is that every check is a plain equals against a literal. If "doctorAttentionStatus" were misspelled in onAllSuccess, getObservable would still fire the request, the result would fall through every branch, and the follow toggle would never reach the view. The same happens if a screen passes a slightly wrong flag: getObservable falls into its else branch and returns null. The compiler catches none of this.

I want each flag spelled once, in this class, as a public static final String that both chains and any calling screen use. The values stay exactly as they are. "pay/getOrderInfo" looks like an endpoint path, and the flags probably travel through the base presenter's request machinery, so I treat them as fixed. The constants only give the existing strings a name.

The code suggests a few other designs. An enum would be tidier inside the class, but the overridden methods take String apiFlag from the base class, and the screens probably pass strings into the base presenter's request entry point. An enum would mean converting at every boundary or changing BasePresenter, which is beyond this class.

A switch on the string would read more compactly, but it throws a NullPointerException on a null flag. The current chains call equals on the literal, so a null flag is quietly ignored in onAllSuccess and gives null from getObservable. Keeping CONSTANT.equals(apiFlag) preserves that exactly.

A map from flag to a pair of handlers would remove the two-chain shape altogether. That needs either lambdas, whose availability I would have to check for this build, or eleven anonymous classes. That is a much larger rewrite than the problem calls for, and it would also change the order in which flags are tested.

While rewriting the conditions in onAllSuccess I am touching the createDoctorComment branch, and it has a real defect. It tests obj instanceof BaseBean and then casts obj to CircleCreateUserCommentBean. If the service ever hands back a plain BaseBean, or any other BaseBean subclass, the test passes and the cast throws ClassCastException inside the success callback. Every other branch tests for the type it casts to, and the method comment says that a result failing the check is dropped, but only "in most branches". The guard should test CircleCreateUserCommentBean directly. After that the comment can say the rule holds in every branch, and I will reword it accordingly.

Two examples show what changes and what does not. A screen calling with apiFlag "getDoctorComment" today reaches mService.getDoctorComment(maps), and a CircleCommendBean result reaches view.actionGetCircleRecommend. After the change the constant for that request holds the same text, so the literal and the constant both reach the same branches with the same outcome. A call with "pay/getOrderInfo" still goes to mService.alipay(maps), and an OrderInfoBean result still goes to actionGetOrderInfo.

The createDoctorComment flag with a result that is a BaseBean but not a CircleCreateUserCommentBean behaves differently. Today it passes the check and throws at the cast. After the change it fails the check and is dropped with no callback, like a mismatched result on any other flag. A real CircleCreateUserCommentBean is a BaseBean too, judging by today's check, so it still reaches actionCreateUserCommend as before.

The order of the branches stays the same in both methods, and the failure path in onFail is untouched, so errors for every flag still go to baseView.showNetError with the flag. The report-types branch still stores the list on the application object before calling the view, and its comment stays true. In getObservable the note that the order-info flag is served by alipay also stays accurate. The unknown-flag comment in the else branch still holds: anything not matching a constant gives null.

The header comment has to change. It describes the two methods as branching on "the same flag strings". I will say they now branch on the shared flag constants declared at the top of the class, and that a new request needs a constant plus a branch in both methods. The constants get a short comment saying callers should use them rather than retype the text.

I am also tidying the spacing of the conditions I rewrite ("}else if" to "} else if", and folding the stray line break before the order-info branch). Those lines are already being replaced, so consistent spacing costs nothing. The branch bodies stay character for character except the one corrected instanceof.

Callers need nothing new. The detail screen constructs the presenter with itself as both views, and the constructor does not change. Any literal flags it passes keep working because the values are identical. Switching that screen over to the constants is worthwhile later, but it belongs to that screen and not to this class.

A test should pin three things. First, each constant maps in getObservable to the same service method the old literal did, with order info going to alipay. Second, onAllSuccess with each constant and a result of the expected type reaches the expected view callback. Third, onAllSuccess with the createDoctorComment constant and a plain BaseBean calls no view method and does not throw. A null flag should still return null from getObservable and do nothing in onAllSuccess.

@@ -2,8 +2,9 @@
  * Drives the case-article detail screen. It turns each named request (comments, report types,
  * reporting, deletion, likes, comments and replies, following, collecting, article info and order
  * info) into a service call, then hands each typed result to the matching callback on the screen's
- * view. getObservable and onAllSuccess branch on the same flag strings, so a new request needs a
- * branch in both. Failures for any flag go to the generic base view instead.
+ * view. getObservable and onAllSuccess branch on the shared flag constants declared at the top of
+ * the class, so a new request needs a constant and a branch in both. Failures for any flag go to
+ * the generic base view instead.
  */
 package com.brilanix.mobile.drummond_doctor.core.circle.presenter;
 
@@ -24,6 +25,23 @@
 import rx.Observable;
 
 public class CircleArtcileDetailsPersenter extends BasePresenter {
+    /*
+     * Request flags understood by this presenter. Callers should pass these instead of retyping the
+     * text, so a misspelled flag cannot silently miss both dispatch chains. The values are sent on
+     * as they stand and must not change.
+     */
+    public static final String FLAG_GET_DOCTOR_COMMENT = "getDoctorComment";
+    public static final String FLAG_GET_REPORT_TYPES = "getReportTypes";
+    public static final String FLAG_CREATE_DOCTOR_REPORT = "createDoctorReport";
+    public static final String FLAG_DELETE_DOCTOR_ARTICLE = "deleteDoctorArticle";
+    public static final String FLAG_DOCTOR_POINT_ARTICLE_STATUS = "doctorPointArticleStatus";
+    public static final String FLAG_CREATE_DOCTOR_COMMENT = "createDoctorComment";
+    public static final String FLAG_CREATE_DOCTOR_REPLY = "createDoctorReply";
+    public static final String FLAG_DOCTOR_ATTENTION_STATUS = "doctorAttentionStatus";
+    public static final String FLAG_DOCTOR_COLLECTION_ARTICLE = "doctorCollectionArticle";
+    public static final String FLAG_GET_DOCTOR_CASE_ARTICLE_INFO = "getDoctorCaseArticleInfo";
+    public static final String FLAG_GET_ORDER_INFO = "pay/getOrderInfo";
+
     /**
      * Screen-specific callbacks that receive typed results. This is separate from the inherited
      * baseView, which only receives network errors here.
@@ -48,53 +66,54 @@
 
     @Override
     protected void onAllSuccess(Object obj, String apiFlag) {
-        // A flag not listed here is ignored. In most branches, a result that fails the instanceof
+        // A flag not listed here is ignored. In every branch, a result that fails the instanceof
         // check is dropped without any callback.
-        if ("getDoctorComment".equals(apiFlag)) {
+        if (FLAG_GET_DOCTOR_COMMENT.equals(apiFlag)) {
             if (obj instanceof CircleCommendBean) {
                 view.actionGetCircleRecommend((CircleCommendBean) obj);
             }
-        } else if ("getReportTypes".equals(apiFlag)) {
+        } else if (FLAG_GET_REPORT_TYPES.equals(apiFlag)) {
             if (obj instanceof CircleReportTypesBean) {
                 // The report-type list is saved on the application object before the view callback
                 // runs, so it is already in place when the view handles the result.
                 DrummondApplication.getDrummondApplication().setCircleReportTypes(((CircleReportTypesBean) obj).getReportTypes());
                 view.actionGetCircleReportTypes((CircleReportTypesBean) obj);
             }
-        } else if ("createDoctorReport".equals(apiFlag)) {
+        } else if (FLAG_CREATE_DOCTOR_REPORT.equals(apiFlag)) {
             if (obj instanceof BaseBean) {
                 view.actionCreateReport((BaseBean)obj);
             }
-        } else if ("deleteDoctorArticle".equals(apiFlag)) {
+        } else if (FLAG_DELETE_DOCTOR_ARTICLE.equals(apiFlag)) {
             if(obj instanceof BaseBean){
                 view.actionDeleteArtcile((BaseBean)obj);
             }
-        } else if ("doctorPointArticleStatus".equals(apiFlag)) {
+        } else if (FLAG_DOCTOR_POINT_ARTICLE_STATUS.equals(apiFlag)) {
             if(obj instanceof BaseBean){
                 view.actionPariseArtcile((BaseBean)obj);
             }
-        }else if ("createDoctorComment".equals(apiFlag)) {
-            if(obj instanceof BaseBean){
+        } else if (FLAG_CREATE_DOCTOR_COMMENT.equals(apiFlag)) {
+            // Checks the type that is cast to, so an unexpected BaseBean is dropped instead of
+            // failing the cast.
+            if(obj instanceof CircleCreateUserCommentBean){
                 view.actionCreateUserCommend((CircleCreateUserCommentBean)obj);
             }
-        } else if ("createDoctorReply".equals(apiFlag)) {
+        } else if (FLAG_CREATE_DOCTOR_REPLY.equals(apiFlag)) {
             if(obj instanceof CircleReplyUserBean){
                 view.actionReplyUserCommend((CircleReplyUserBean)obj);
             }
-        }else if ("doctorAttentionStatus".equals(apiFlag)) {
+        } else if (FLAG_DOCTOR_ATTENTION_STATUS.equals(apiFlag)) {
             if(obj instanceof BaseBean){
                 view.actionUserAttentionStatus((BaseBean)obj);
             }
-        }else if ("doctorCollectionArticle".equals(apiFlag)) {
+        } else if (FLAG_DOCTOR_COLLECTION_ARTICLE.equals(apiFlag)) {
             if(obj instanceof BaseBean){
                 view.actionDoctorCollectionArticle((BaseBean)obj);
             }
-        }else if("getDoctorCaseArticleInfo".equals(apiFlag)){
+        } else if (FLAG_GET_DOCTOR_CASE_ARTICLE_INFO.equals(apiFlag)) {
             if(obj instanceof CaseArticlesDetailsBean){
                 view.actionGetCaseDetails((CaseArticlesDetailsBean)obj);
             }
-        }
-        else if("pay/getOrderInfo".equals(apiFlag)){
+        } else if (FLAG_GET_ORDER_INFO.equals(apiFlag)) {
             if(obj instanceof OrderInfoBean){
                 view.actionGetOrderInfo((OrderInfoBean)obj);
             }
@@ -105,27 +124,27 @@
     protected Observable getObservable(Map<String, String> maps, String apiFlag) {
         // Chooses the service call for a flag. The parameter map is passed through as given, so
         // every key the endpoint needs must already be in it.
-        if ("getDoctorComment".equals(apiFlag)) {
+        if (FLAG_GET_DOCTOR_COMMENT.equals(apiFlag)) {
             return mService.getDoctorComment(maps);
-        }else if ("getReportTypes".equals(apiFlag)) {
+        } else if (FLAG_GET_REPORT_TYPES.equals(apiFlag)) {
             return mService.getReportTypes(maps);
-        }else if ("createDoctorReport".equals(apiFlag)) {
+        } else if (FLAG_CREATE_DOCTOR_REPORT.equals(apiFlag)) {
             return mService.createDoctorReport(maps);
-        }else if ("deleteDoctorArticle".equals(apiFlag)) {
+        } else if (FLAG_DELETE_DOCTOR_ARTICLE.equals(apiFlag)) {
             return mService.deleteDoctorArticle(maps);
-        }else if ("doctorPointArticleStatus".equals(apiFlag)) {
+        } else if (FLAG_DOCTOR_POINT_ARTICLE_STATUS.equals(apiFlag)) {
             return mService.doctorPointArticleStatus(maps);
-        }else if ("createDoctorComment".equals(apiFlag)) {
+        } else if (FLAG_CREATE_DOCTOR_COMMENT.equals(apiFlag)) {
             return mService.createDoctorComment(maps);
-        }else if ("createDoctorReply".equals(apiFlag)) {
+        } else if (FLAG_CREATE_DOCTOR_REPLY.equals(apiFlag)) {
             return mService.createDoctorReply(maps);
-        }else if ("doctorAttentionStatus".equals(apiFlag)) {
+        } else if (FLAG_DOCTOR_ATTENTION_STATUS.equals(apiFlag)) {
             return mService.doctorAttentionStatus(maps);
-        }else if ("doctorCollectionArticle".equals(apiFlag)) {
+        } else if (FLAG_DOCTOR_COLLECTION_ARTICLE.equals(apiFlag)) {
             return mService.doctorCollectionArticle(maps);
-        }else if("getDoctorCaseArticleInfo".equals(apiFlag)){
+        } else if (FLAG_GET_DOCTOR_CASE_ARTICLE_INFO.equals(apiFlag)) {
             return mService.getDoctorCaseArticleInfo(maps);
-        }else if("pay/getOrderInfo".equals(apiFlag)){
+        } else if (FLAG_GET_ORDER_INFO.equals(apiFlag)) {
             // The order-info flag is served by the alipay service method, not by a method named
             // after the flag.
             return mService.alipay(maps);
